The Object-typed accessors on ResultStore can only be reached one method at a time. A caller that holds an option name such as "zoom" or "count" has to hard-code which getter to call, and reading every option means calling a dozen getters by hand. Callers need a way to read any of these options by its name and to find out which names exist. They also need to read all of them in one call, in a stable order. An unknown name should fail with a clear message rather than silently returning a value.

Today the bottom of ResultStore is a block of twelve concrete accessors: getZoom, getLabel, getTime, getScale, getStyle, getId, getName, getMode, getCount, getFlag, getConfig and getDefaultValue. Each returns Object and forwards to one abstract getter, boxing primitives on the way. The comment above them says these are the names suppliers read the options under. Yet the class offers nothing keyed by those names. The mapping from the name "count" to getCount, and from there to getDuration, exists only in the method names themselves.

So any code that works from a name has to carry its own table of names to method calls. That table can drift from this class as accessors are added. Listing every option means calling all twelve methods and knowing which twelve there are. The class is the natural owner of that list, because it is the class that defines the accessors.

I want three things. First, a fixed, ordered list of the option names. Second, a lookup by name that goes through the existing accessor. Third, a bulk read that returns every option keyed by name. I also want a cheap membership test, so callers can check a name before asking for it.

For the names I take each accessor's name, drop the get prefix and lower the first letter. That gives "zoom", "label", "time", "scale", "style", "id", "name", "mode", "count", "flag", "config" and "defaultValue". These are what a reader of the accessors would guess. The list is held in a private static final unmodifiable list, and the public method hands out that same unmodifiable view. The order matches the order the accessors appear in the class, so the bulk read has a predictable iteration order.

The lookup dispatches with a string switch to the public Object accessor, not to the abstract getter behind it. For example, "zoom" calls getZoom(), which in turn calls getZoomEnabled(). I considered mapping straight to the abstract getters, but that would duplicate the forwarding the accessors already do. It would also bypass any subclass that overrides one of the accessors, and then the by-name read and the direct read could disagree. Going through the accessor keeps them identical by construction.

An unknown name throws IllegalArgumentException with the message "Unknown option: " followed by the name. The lookup checks membership in the list first, and that check also covers a null name. Arrays.asList tolerates contains(null) and returns false, so getOption(null) fails with "Unknown option: null" rather than a NullPointerException from the switch. The switch keeps a default branch that throws the same exception. The branch cannot be reached while the list and the cases agree, but the method still compiles and behaves sensibly if someone adds a name to one and forgets the other. Names are case-sensitive. "Zoom" is not "zoom" and is rejected.

The bulk read builds a LinkedHashMap by walking the name list and calling the lookup for each name, then wraps it with Collections.unmodifiableMap. A LinkedHashMap keeps the list order. Unlike an immutable map that rejects nulls, it also accepts the null that getId returns when the subclass has no session. That matters because the existing comment on getId promises null comes back as null, and the bulk read should not break that promise.

The bulk read is not a consistent snapshot in any concurrent sense. It calls the subclass getters one after another, just as a caller would. What it adds is that the values are gathered once into a map the caller can hold, instead of being re-read on every access. The header comment already says the accessors keep no copy of their own. I am extending that comment to describe the lookup and the map, and to say the map holds the values as they were when it was built.

Some examples. Say a subclass returns true from getZoomEnabled and 250 from getDuration. getOption("zoom") gives Boolean.TRUE, the same as getZoom(). getOption("count") gives Long 250, the same as getCount(). getOption("config") returns the DeferredValue from getCameraPosition unchanged, just like getConfig(). getOption("scale") yields the Boolean from getSnappingEnabled, as getScale does today. getOptions() returns a map of twelve entries whose first key is "zoom" and whose last key is "defaultValue". If the session is null, that map holds "id" mapped to null. getOption("duration") throws IllegalArgumentException with "Unknown option: duration", because duration is the abstract getter's name, not an option name.

Nothing existing changes. The abstract getters, the freeze methods and all twelve accessors keep their signatures and bodies. OverlayOptions compiles as it does now, because every new method is concrete. OverlayOptions gains these methods without having to implement anything. Its equals, which reads values through the abstract getters and calls freezeOtherFlags, is untouched. The only new imports come from java.util: Arrays, Collections, LinkedHashMap, List and Map.

What else needs care: the name list and the switch must stay in step. A test should walk optionNames() and check that getOption succeeds for each name. It should also check that each result equals what the matching accessor returns, using a small subclass with distinct values, for example true for zoom and false for labels. The test should check that getOptions() has exactly optionNames().size() entries, in the same order, and that it carries a null for "id" when getSession returns null. It should check that an unknown name, a wrong-case name and null all throw IllegalArgumentException. Finally, it should check that both the returned list and the returned map reject modification.

I am placing the name list and membership test just above the accessor block, next to the comment that describes those names. The lookup and the bulk read go after the last accessor, so that the name-based reads sit together with the per-name methods they dispatch to.

@@ -3,15 +3,32 @@
  * duration and timestamp, the Session and the DeferredValue camera position, plus two freeze
  * methods that return nothing. A block of concrete Object-typed accessors each forward to one of
  * those abstract getters, boxing primitive results. These accessors keep no copy of their own, so
- * each call returns whatever the subclass getter returns at that moment.
+ * each call returns whatever the subclass getter returns at that moment. The same accessors can
+ * also be read by option name, one at a time or all together into an ordered map; that map holds
+ * the values as they were when it was built.
  */
 package com.google.android.libraries.navigation.internal.overlayoptions;
 
 import com.google.android.libraries.navigation.internal.session.Session;
 import com.google.android.libraries.navigation.internal.value.DeferredValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Read side of a set of map options; {@link OverlayOptions} is the value. */
+/**
+ * Read side of a set of map options; {@link OverlayOptions} is the value. Options can be read by
+ * name through {@link #getOption(String)} and {@link #getOptions()}.
+ */
 public abstract class ResultStore {
+  /** Option names in accessor order; each is its accessor's name without the get prefix. */
+  private static final List<String> OPTION_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "zoom", "label", "time", "scale", "style", "id", "name", "mode", "count", "flag",
+              "config", "defaultValue"));
+
   /**
    * Returns the deferred camera position itself; getConfig below returns the same object.
    */
@@ -70,6 +87,12 @@
   public abstract boolean getNightMode();
   public abstract boolean getForceDarkEnabled();
 
+  /** Returns the option names accepted by getOption, in a fixed order; the list is unmodifiable. */
+  public List<String> optionNames() { return OPTION_NAMES; }
+
+  /** Returns whether name is an option name; names are case-sensitive and null is never one. */
+  public boolean hasOption(String name) { return OPTION_NAMES.contains(name); }
+
   // Names the phoenix suppliers read these options under (getScale: the builder's scale bar).
   public Object getZoom() { return getZoomEnabled(); }
   /**
@@ -102,4 +125,41 @@
    */
   public Object getConfig() { return getCameraPosition(); }
   public Object getDefaultValue() { return getDefaultLabels(); }
+
+  /**
+   * Returns the option with the given name through its accessor, so getOption("count") gives the
+   * same Long as getCount(). Throws IllegalArgumentException for an unknown or null name.
+   */
+  public Object getOption(String name) {
+    if (!hasOption(name)) {
+      throw new IllegalArgumentException("Unknown option: " + name);
+    }
+    switch (name) {
+      case "zoom": return getZoom();
+      case "label": return getLabel();
+      case "time": return getTime();
+      case "scale": return getScale();
+      case "style": return getStyle();
+      case "id": return getId();
+      case "name": return getName();
+      case "mode": return getMode();
+      case "count": return getCount();
+      case "flag": return getFlag();
+      case "config": return getConfig();
+      case "defaultValue": return getDefaultValue();
+      default: throw new IllegalArgumentException("Unknown option: " + name);
+    }
+  }
+
+  /**
+   * Reads every option once and returns them keyed by name in optionNames order. The map is
+   * unmodifiable and may hold null values, for example "id" when there is no session.
+   */
+  public Map<String, Object> getOptions() {
+    Map<String, Object> options = new LinkedHashMap<>();
+    for (String name : OPTION_NAMES) {
+      options.put(name, getOption(name));
+    }
+    return Collections.unmodifiableMap(options);
+  }
 }
